Tapping a sort option can leave its check box disagreeing with the entry behind it. The box toggles itself on every tap, but the entry stays as it is until the map view updates the flags and the list is rebound, so until then a checked option can look unchecked or the other way round. The tap also reports the row's layout index, which can be stale while a layout is pending and may select the wrong option or an index past the list. After a tap, the tapped row should show exactly what its entry says, and stale taps should be ignored.

Right now each row is a CheckBox whose checked state and label are set in onBindViewHolder from the entry's isCheck and isDesc flags. Keys other than 默认 get " ↓" or " ↑" when checked, and plain text otherwise. The click listener in DevelopViewHolder passes getLayoutPosition() to officeBuildListView.checkSortCondition and does nothing else. The header comment says the click leaves the entry unchanged and the view must update the flags and rebind before the arrows change.

The trouble is that a CheckBox is not passive. Its own click handling flips its checked state before the OnClickListener runs. So after a tap the widget shows the opposite of what it showed, while the entry and the label stay as they were until a rebind. Take an entry with key K, checked, desc true. The row reads "K ↓" and is ticked. The user taps it, probably to reverse the direction. The box unticks itself at once. If the view flips desc and calls a notify method, the row is only redrawn on the next layout pass. If the view decides nothing changes, for example for 默认 when it is already selected, the box stays unticked next to a model that still says checked, and nothing corrects it until that row happens to be rebound. The code leaves the visual state to the widget and the real state to the entry, and nothing makes them agree right after the tap.

The second problem is the index. getLayoutPosition() is the position as of the last layout. After a notify call that has not been laid out yet, it can point at a different entry than the one the user touched. While a row is being removed it can be NO_POSITION, which is -1. The adapter uses that value as an index into resourcesCondition, as the comment in onClick says, so a stale value either selects the wrong sort option or probably ends in an out-of-range access inside checkSortCondition. getAdapterPosition() is the position in the adapter's current data, which is what an index into the list needs. It returns NO_POSITION when there is no valid answer.

I could just call setChecked(entry.isCheck()) after the callback and leave the label alone. But the label depends on the same flags, and the arrow flip is the main reason anyone taps a checked option. Redrawing only half the row would leave "K ↓" next to a box the view meant to show as ascending. So I am moving the whole drawing logic out of onBindViewHolder into a private bindEntry(CheckBox, KeyValueEntity). onBindViewHolder calls it for the bound row, and the click listener calls it again after checkSortCondition returns. The label rules, the 默认 exception and the "set on every bind" reasoning move over unchanged, so a normal bind draws exactly what it draws today.

Another option is to stop the CheckBox from toggling itself, for instance by making it non-clickable and putting the listener on the row. That changes the touch target and depends on the item_condition layout, which I would rather not touch from the adapter. Redrawing from the entry right after the callback works no matter what the view decides. If it changed the flags, the box and arrow show the new state. If it left them alone, the box goes back to what the entry says.

For the tap that comes in with no valid position, I skip the callback entirely. The widget has already toggled itself, so I flip it back with setChecked(!checkbox.isChecked()). There is no entry to redraw from, and leaving the box toggled would reintroduce the same mismatch. I compare against getItemCount() rather than resourcesCondition.size() directly. getItemCount already treats a null list as empty, so a position of 0 with a null list is rejected too, without a separate check.

After the callback I check the position against getItemCount() again before redrawing. The list is kept by reference, and checkSortCondition could in principle shrink it. Redrawing a row that no longer exists would throw, whereas skipping it just leaves the row to the rebind the view probably triggers anyway.

Some things stay as they are. Other rows still change only when the view rebinds them. If checkSortCondition behaves like a radio group and unticks the previously chosen option, that row still waits for the notify the view already issues. Only the tapped row is redrawn at once. The callback still receives a plain int index, so MapHouseActivityView needs no change. The construction in MapMorePopupWindow, which passes the application context, intelligenceView.getConditionSort() and the view, compiles and behaves as before. The header comment says the click only sends the position and that the view must rebind before the arrows change. That is no longer true for the tapped row, so I am rewording it. I am also extending the field comment, because the view's edits now show up in the click redraw as well as the next bind.

Here is the K example under the new lines. Suppose checkSortCondition sets desc to false and keeps checked true. The box unticks itself, the listener calls the view, and bindEntry ticks the box again and sets "K ↑" in the same click. Suppose instead the view changes nothing for 默认. The box unticks itself and bindEntry ticks it again, so the tap leaves the row visibly unchanged. A tap that arrives while its row is being removed yields NO_POSITION. The view is not called and the box is flipped back.

A test should pin down a few things. After a click on a checked entry whose callback leaves the flags alone, the CheckBox is still checked and the label has the same arrow. After a callback that flips isDesc, the tapped row's text changes from "K ↓" to "K ↑" without an explicit rebind. A ViewHolder whose adapter position is NO_POSITION never reaches checkSortCondition and ends with the same checked state it had before the click.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as check boxes in a RecyclerView on the map screen, one row per
  * KeyValueEntity. The label and checked state come from the entry's flags, and only a checked
- * option shows a direction arrow. A click leaves the entry unchanged and sends the row position to
- * MapHouseActivityView.checkSortCondition. That view has to update the checked and descending
- * flags and rebind before the arrows change.
+ * option shows a direction arrow. A click sends the row's adapter position to
+ * MapHouseActivityView.checkSortCondition, which is expected to update the checked and descending
+ * flags. The clicked row is then redrawn from its entry at once, so the box never keeps a state
+ * the entry does not have; the other rows change when the view rebinds them.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,7 +26,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference, so the view's edits to these entries take effect on the next bind.
+     * Kept by reference, so the view's edits to these entries take effect on the next bind and on
+     * the redraw that follows a click.
      */
     private ArrayList<KeyValueEntity> resourcesCondition;
     private MapHouseActivityView officeBuildListView;
@@ -50,22 +52,30 @@
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
 
-            KeyValueEntity keyValueEntity=resourcesCondition.get(position);
+            bindEntry(holder.checkbox, resourcesCondition.get(position));
+    }
+
+    /**
+     * Draws one entry into a check box. Used on bind and again right after a click, because the
+     * CheckBox toggles itself when clicked and would otherwise disagree with the entry until the
+     * next rebind.
+     */
+    private void bindEntry(CheckBox checkbox, KeyValueEntity keyValueEntity) {
             // Set on every bind because a recycled box would otherwise keep the checked state of
             // its previous row.
-            holder.checkbox.setChecked(keyValueEntity.isCheck());
+            checkbox.setChecked(keyValueEntity.isCheck());
             // The key 默认 always shows plain text. Any other key K reads "K ↓" when checked with
             // desc true and "K ↑" when checked with desc false. When unchecked it shows plain K.
             if (!keyValueEntity.getKey().equals("默认")) {
                 if (keyValueEntity.isCheck() && keyValueEntity.isDesc()) {
-                    holder.checkbox.setText(keyValueEntity.getKey() + " ↓");
+                    checkbox.setText(keyValueEntity.getKey() + " ↓");
                 } else if (keyValueEntity.isCheck() && !keyValueEntity.isDesc()) {
-                    holder.checkbox.setText(keyValueEntity.getKey() + " ↑");
+                    checkbox.setText(keyValueEntity.getKey() + " ↑");
                 } else {
-                    holder.checkbox.setText(keyValueEntity.getKey());
+                    checkbox.setText(keyValueEntity.getKey());
                 }
             } else {
-                holder.checkbox.setText(keyValueEntity.getKey());
+                checkbox.setText(keyValueEntity.getKey());
             }
     }
 
@@ -84,9 +94,19 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reports the row's current layout index, used as the index into
-                    // resourcesCondition.
-                    officeBuildListView.checkSortCondition(getLayoutPosition());
+                    // The click reports the row's adapter position, used as the index into
+                    // resourcesCondition. The layout index can be stale while a layout is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // No entry belongs to this row right now; undo the box's own toggle.
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+                    officeBuildListView.checkSortCondition(position);
+                    // Whether or not the view changed the flags, show what the entry now says.
+                    if (position < getItemCount()) {
+                        bindEntry(checkbox, resourcesCondition.get(position));
+                    }
                 }
             });
         }
